Once the scanner reports a code it stays silent for good: nothing can clear the paused state, so a screen that wants to scan the next ticket has to build a new analyzer. While it is silent, every camera frame still goes through barcode detection, and the results are then thrown away. Screens need a way to stop scanning and start it again, for example after showing a result or when a dialog opens. Frames that will not be reported should not be sent to the detector. Existing callers must keep today's behaviour of one reported frame per analyzer until they ask for more.

Today the analyzer keeps a plain boolean, isPaused, which starts false. The success listener checks it once before looping over the barcodes of a frame. It calls the listener for each barcode and sets the flag to true inside the loop. No other code writes the flag, so after the first frame that yields barcodes the analyzer is done for its whole life. Every later frame still goes through the full path: getImage, InputImage.fromMediaImage, scanner.process. Only then does the result get dropped, because the flag is already true. That wastes detector work on every frame for as long as the camera stays bound.

What is missing is control from outside. I want public pause() and resume() methods, plus an isPaused() getter so a screen can ask the current state. Java allows a method with the same name as a field, so the field keeps its name. Callers keep what they have today. A fresh analyzer starts unpaused, reports the first frame with barcodes, and then pauses. A caller that never calls resume() sees no difference.

The flag is now shared between threads. analyze runs on whatever executor CameraX uses for analysis. The success listener is added without an executor, so it runs on the main thread, and so will calls from the activity. I make the field volatile so the analysis thread sees a write made on the main thread. I don't use locks or an AtomicBoolean. Each access is a single read or a single write, and no read-modify-write has to be atomic.

To skip the wasted work, analyze checks the flag first and closes the proxy at once when paused, before getImage or process. Closing is essential. CameraX does not hand over the next frame until the current proxy is closed, so this keeps the stream moving while no detection runs. There is a narrower race. A frame may already be in process when pause() is called. The success listener still checks the flag, so that frame is not reported. I document this on pause().

The order inside the success listener matters. The flag is currently set after each listener call. A listener that calls resume() from inside onQrCodeDetected would have its resume overwritten straight away. I change this so the flag is set to true once, before the loop, and only when the frame yields at least one barcode. The check stays before the loop, so every barcode of that frame is still reported, as the existing comment promises. The empty-list guard keeps the old behaviour: an empty frame did not pause before, because the loop body never ran. With the flag set first, a resume() from inside the callback takes effect, and the next frame is scanned. I note on the interface that the analyzer is already paused when the callback runs.

Take a frame with two barcodes on a fresh analyzer. Today both are reported, isPaused ends true, and every later frame runs through process and is then dropped. With the new code both are still reported, isPaused is true before the first callback, and the next frame is closed at the top of analyze without reaching the scanner. If the activity then calls resume() and the next frame holds one barcode, that one is reported and the analyzer pauses again. A listener that calls resume() inside its callback leaves isPaused false today only until the loop writes true again. Under the new code it stays false.

The failure listener still just closes the proxy and leaves the flag alone, which is right. The frame with no media image still closes at once. The scanner is still built on the first frame that is actually scanned. If the analyzer is paused before any frame arrives, the scanner is not created until resume(). That is harmless.

The class comment says the flag stops reporting after the first frame that yields barcodes, and the comment in the success listener says nothing clears the flag and that later frames are closed without being reported. Both become false, so I rewrite them to describe pause, resume and the early close. I also add a comment on the field about which threads touch it.

A test should pin down four things. A paused analyzer closes a frame without calling the detector. After the first reporting frame, the analyzer reports that frame's barcodes and then nothing more until resume(). A resume() from inside the callback keeps the next frame reported. A fresh analyzer used the way the existing scanner test uses it still closes its frame. The ScannerActivity probably wants to call resume() once a scanned ticket is handled, but that is a separate choice for that screen.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode detection on CameraX analysis frames and reports each result to the listener
  * given at construction. Each frame becomes an InputImage with its rotation and goes to a scanner
  * built on first use. Its proxy is closed on success, on failure, or at once when there is no
- * image, so CameraX can deliver the next frame. The isPaused flag, shared across frames, stops
- * reporting after the first frame that yields barcodes.
+ * image, so CameraX can deliver the next frame. Once a frame yields barcodes the analyzer pauses:
+ * every barcode of that frame is reported, and later frames are closed without being sent to the
+ * scanner until resume() is called. pause() stops scanning in the same way without a detection.
  */
 package pt.brisk.tiqetdesk.qr;
 
@@ -23,7 +24,11 @@
 
 public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
-    private boolean isPaused = false;
+    /**
+     * Written on the main thread by the success listener and by pause() or resume(), and read on
+     * the analysis thread, so it is volatile.
+     */
+    private volatile boolean isPaused = false;
     private final OnQrCodeDetectedListener listener;
     /**
      * Built on the first frame and used for every later one.
@@ -34,7 +39,8 @@
     public interface OnQrCodeDetectedListener {
         /**
          * Runs on the main thread, because the success listener is added without an executor; it
-         * is called once for each barcode found.
+         * is called once for each barcode found. The analyzer is already paused when it runs, so
+         * calling resume() from here keeps scanning on.
          */
         void onQrCodeDetected(Barcode qrCode);
     }
@@ -43,9 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops reporting barcodes. Frames that arrive while paused are closed without running the
+     * scanner; a frame already being scanned is not reported.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Starts reporting again after a detection or a call to pause(). The next frame that yields
+     * barcodes is reported and pauses the analyzer once more.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     @ExperimentalGetImage
     public void analyze(@NonNull ImageProxy imageProxy) {
+        // While paused no frame is scanned; closing it at once lets CameraX keep delivering frames.
+        if (isPaused) {
+            imageProxy.close();
+            return;
+        }
         @SuppressLint("UnsafeOptInUsageError")
         Image mediaImage = imageProxy.getImage();
         // A proxy without a media image is closed at once, so the camera delivers the next frame.
@@ -60,12 +91,13 @@
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
                     // Every barcode from the same frame is reported, because the flag is checked
-                    // only before the loop. Nothing in this class clears isPaused, so later frames
-                    // are closed without being reported.
-                    if (!isPaused) {
+                    // only before the loop. The flag is set before the listener runs, so a
+                    // listener that calls resume() is not overruled, and a frame without barcodes
+                    // leaves the analyzer scanning.
+                    if (!isPaused && !barcodes.isEmpty()) {
+                        isPaused = true;
                         for (Barcode barcode : barcodes) {
                             listener.onQrCodeDetected(barcode);
-                            isPaused = true;
                         }
                     }
                     imageProxy.close();
